The update/delete routine tab loads its list only once, when the screen is first created. After a user taps a row, edits or deletes that routine, and comes back, the tab still shows the old rows. Tapping a deleted entry opens the editor for a subject that is no longer stored. The list should always match the ClassRoutine table whenever the tab is shown again.

Right now `onCreate` does all the work. It calls `GetSearchResults()`, which runs the `SELECT * FROM ClassRoutine` query, and binds the result to `Saturday_lv` through a new `ItemListBaseAdapter_ClassSchedule`. The click listener then starts `Update_Class_Routine` with the tapped row's subject name. This screen exists so the user can update or delete routines, so the table very likely changes while this activity stays alive behind the editor. When the editor finishes, this activity is only resumed, not created again. Nothing re-reads the table, so the adapter keeps showing the list as it was built. The activity is also hosted as tab content by the schedule tab activity, so switching tabs resumes it the same way and never re-runs `onCreate`.

The fix is to bind the adapter in `onResume` and not in `onCreate`. `onResume` runs after `onCreate` on first start, after returning from the editor, and when the tab is selected again. One query in that spot covers all three cases. `onCreate` keeps the view lookup, the entry toast and the click listener, since those only need setting up once. I considered starting the editor with `startActivityForResult` and reloading in `onActivityResult`. That would depend on the editor setting a result, which I would still have to check. It would also miss changes made from other tabs. Reloading on resume needs nothing from the editor.

Building a new adapter every time resets the scroll position. After editing a row far down the list, the user would land back at the top. I remember `getFirstVisiblePosition()` before rebinding and restore it with `setSelection`, but only when that index still exists in the fresh list. If the last rows were deleted and the list is now shorter, or empty, the list just stays at the top and never gets an out-of-range selection. `GetSearchResults()` itself stays as it is: same query, same ordering, same "a-b" time string. The entry toast stays in `onCreate`, so it still shows once per creation, as its comment says. The comment next to the old binding spot now explains where the binding happens.

Example: the table holds three routines and the user taps the second one, then deletes it in the editor and goes back. Today the list still shows three rows, and tapping the second opens the editor with a `SubJectName` that matches nothing. With the change, `onResume` runs the query again and the list shows two rows. Another case: the user is scrolled so row 10 is first visible and edits that row's time. On return the list is rebuilt with the new time and stays at row 10.

A test should pin down three things. After a row is deleted and the activity is paused and resumed, the adapter's count drops by one. An edited row's text is refreshed. Resuming with an empty table leaves an empty list without errors.

@@ -27,13 +27,10 @@
 		// Shown every time onCreate runs, including re-creation after a configuration change.
 		Toast.makeText(this, " Click On list to Upadte & Delete Routine ", Toast.LENGTH_LONG).show();
 		
-		// Read Data From ArrayList
-		ArrayList<ItemDetails> item_details = GetSearchResults();
-        
 		// Read From List
 		Saturday_lv = (ListView) findViewById(R.id.Lv_satarday);
-		// ListBaseAdapter To Bind Values to ListView In XML
-		Saturday_lv.setAdapter(new ItemListBaseAdapter_ClassSchedule(this, item_details));
+		// The adapter is bound in onResume so the list is read again every time
+		// this tab comes back into view, e.g. after the routine editor is closed.
 		
 
 		//perform list action
@@ -66,6 +63,28 @@
 	
 
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// keep the user near the row they were looking at before the reload
+		int firstVisible = Saturday_lv.getFirstVisiblePosition();
+		
+		// Read Data From ArrayList again so rows updated or deleted in the
+		// routine editor are not still shown with their old values
+		ArrayList<ItemDetails> item_details = GetSearchResults();
+		
+		// ListBaseAdapter To Bind Values to ListView In XML
+		Saturday_lv.setAdapter(new ItemListBaseAdapter_ClassSchedule(this, item_details));
+		
+		// rows may have been deleted, so only restore a position that still exists
+		if (firstVisible > 0 && firstVisible < item_details.size())
+		{
+			Saturday_lv.setSelection(firstVisible);
+		}
+	}
+	
 	private ArrayList<ItemDetails> GetSearchResults()//array of values which are binding start here
 	{
 
